Sending a long incoming message to the device does far more work per 20-byte chunk than the chunk needs. The control byte is assembled as text and parsed back into a number, the message data is fetched again for every payload byte, and each write and each reply builds its byte dump by repeated string concatenation. All of this recurs for every chunk, acknowledgement and retry, and leaves garbage behind on a phone that is meant to sit quietly in the background. Make this path cheap, with the bytes sent and the log text exactly as they are today.

The path that matters here is the chunked transfer. Every piece of a long message is built by sendIncomingFirstChunk or sendIncomingNextChunk, handed to sendCommand, and answered by a reply that comes in through onResponse. The timeout runnable also calls both chunk methods, so a retry pays the full price of building a piece again. Whatever is wasteful inside those methods is therefore multiplied by the number of chunks and again by the number of retries.

The oddest cost is the control byte. buildControlByte picks a two-character string for the chunk position, concatenates a "0" and an entry from BIT_CODES, and passes the eight characters to binaryToByte. That method parses them into a BigInteger in base 2, prints the BigInteger in base 16, parses that text with Integer.parseInt and casts the result to a byte. Several short-lived objects are created to produce eight bits whose values are already known as numbers.

BIT_CODES itself only spells out its own index: entry i is i in five binary digits. So the text for the low bits is the same thing as codeIndex, and the position strings "00", "01", "10" and "11" followed by a zero bit are 0x00, 0x40, 0x80 and 0xC0. The whole byte is an OR of a constant and the counter. I name the four positions as constants, so the branches still say which case they stand for, and the table and the BigInteger import have no further use.

A 40-byte message with codeIndex at 3 shows the equivalence. On the first chunk offset is 0, so the present code builds "01000011", prints it as "43" in hex and returns 0x43. The new code takes 0x40 and ORs in 3, which is also 0x43. With offset at 15 and codeIndex at 4, 25 bytes remain, which is more than 17, so the present text is "11000100" and the byte is 0xC4, or -60 as a signed value. The new expression is 0xC0 with 4, and the cast gives the same -60.

MAX_INDEX is derived from the length of the table today, so it needs a value of its own once the table is gone. It stays 31, the largest value five bits can hold. This constant now also guards the layout: a codeIndex above it would spill into the zero bit, where today it would run off the end of the table. The existing comment says the 0x2D handler wraps the counter at this value, so I keep that sentence.

The second cost is the payload copy. Both loops call incoming.getData() once for each byte they copy, and buildControlByte is given another call. A full first chunk makes 16 calls and a full later chunk makes 18. For the 40-byte message that is 16 for the first piece, 18 for the second and 9 for the last, 43 in all. I have not checked whether Blob hands back its own array or a fresh copy. If it is a copy, the waste is much larger than the calls alone, and fetching it once per chunk is right in either case.

With the array held in a local, a byte-by-byte loop has no advantage over System.arraycopy. I put the copy in one private helper shared by both chunk methods, because the only difference between them is where the payload starts in the chunk: slot 5 after the longer header, slot 3 after the shorter one. The room left follows from the chunk's length, 15 and 17 bytes, the same slots that the loops fill today.

The loops have one quiet property that arraycopy lacks. When offset is already at or past the message length, the first test breaks out and the chunk goes out with only its header and zeros. arraycopy given a negative count throws instead. I am not certain that the timeout runnable can never reach the next-chunk method in that state, so the helper copies only when the count is positive. That keeps the present outcome without having to prove that the case is impossible.

The bound also needs care. The loops stop at incoming.getLength(), while the control byte uses the length of the data array. These two are probably always equal, but I have no need to rely on that, so the helper keeps getLength() for its limit and buildControlByte keeps message.length. The length byte in the header comes from getLength() as it does now.

Once the loops no longer share a running index with the header, that index serves no purpose. The header slots are fixed by the protocol: opcode, session id and control byte in 0 to 2, and message id and length in 3 and 4 for a first chunk. Writing them by position drops the increments and makes the layout easier to compare with firstChunkOffset and nextChunkOffset. The cast of packetLength to a byte and back also goes, since it does nothing for 20.

The third cost is the byte dump in the log. Both onResponse and writeCommand extend a String inside a loop, which copies the text so far for each byte, so a 20-byte packet makes about twenty growing strings. One helper with a StringBuilder serves both places. Four characters per byte is the most it can need, three digits and a space, so the builder can be sized at the start and never has to grow. I keep the dump itself, because both calls pass true as the debug argument and the text is evidently wanted.

The text of the dump must not change. For a reply of 0x2D, 0x01, 0xFF the present loop gives "45 1 255 " with the trailing space, and the builder appends the same numbers and the same space. A null array given to writeCommand still fails at the point where the dump is made, after the write attempt, because the helper reads its length there. An empty array still gives an empty dump.

I considered going further and keeping one 20-byte array for all chunks, which would save another allocation per piece. I decide against it. The characteristic probably keeps a reference to the array it is given while the write is under way, and the timeout works from a different thread than the replies, so a shared buffer could be overwritten while still in use. A fresh array also guarantees that the unused tail is zero, which a reused one would have to restore. One small allocation per chunk is a fair price for both.

No method that other classes call changes its name or signature, and everything I touch besides the bodies is private. A test should pin the bytes. A 40-byte message should go out as three 20-byte writes with 15, 17 and 8 payload bytes and a zero tail. A message of 15 bytes should carry position 00, and one of 16 bytes should begin with 01 and end with 10. It is also worth running the counter through 31 and back to 0, and asking for a next chunk with offset past the end, which should yield a header and zeros and no exception.

@@ -36,7 +36,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -69,21 +68,19 @@
     BluetoothGattCharacteristic readCharacteristic;
 
     /**
-     * Entry i is i written as five binary digits, 0 to 31; buildControlByte() appends the entry at
-     * codeIndex as the low five bits of the control byte.
-     */
-    private static final String[] BIT_CODES = new String[]{
-        "00000", "00001", "00010", "00011", "00100", "00101", "00110", "00111",
-        "01000", "01001", "01010", "01011", "01100", "01101", "01110", "01111",
-        "10000", "10001", "10010", "10011", "10100", "10101", "10110", "10111",
-        "11000", "11001", "11010", "11011", "11100", "11101", "11110", "11111"
-    };
-
-    /**
-     * Highest code index, 31; the 0x2D handler wraps codeIndex back to 0 once it reaches this
-     * value.
-     */
-    private static final int MAX_INDEX = BIT_CODES.length - 1;
+     * Chunk positions, held in the top two bits of the control byte; buildControlByte() combines
+     * one of them with codeIndex in the low five bits.
+     */
+    private static final int CHUNK_SINGLE = 0x00;
+    private static final int CHUNK_FIRST = 0x40;
+    private static final int CHUNK_LAST = 0x80;
+    private static final int CHUNK_MIDDLE = 0xC0;
+
+    /**
+     * Highest code index, the largest value that fits in five bits; the 0x2D handler wraps
+     * codeIndex back to 0 once it reaches this value.
+     */
+    private static final int MAX_INDEX = 31;
 
     UUID serviceUuid;
 
@@ -691,11 +688,7 @@
         this.log(true, "onResp() " + uuid);
         if (characteristic != null && characteristic.getValue() != null) {
             byte[] data = characteristic.getValue();
-            String buf = "";
-            for (int i = 0; i < data.length; i++) {
-                buf += String.valueOf(data[i] & 0xff) + " ";
-            }
-            this.log(true, "onResp(), data = " + buf);
+            this.log(true, "onResp(), data = " + formatBytes(data));
 
             // An empty value maps to 0 and falls into default.
             switch (data.length > 0 ? data[0] : 0) {
@@ -856,12 +849,20 @@
                 retVal = this.gatt.writeCharacteristic(this.writeCharacteristic);
             }
 
-            String strCommand = "";
-            for (int i = 0; i < data.length; i++) {
-                strCommand += String.valueOf(data[i] & 0xFF) + " ";
-            }
-            this.log(true, "Control_Write_without_Response(), writeCharacteristic success? " + retVal + ", data = " + strCommand);
-        }
+            this.log(true, "Control_Write_without_Response(), writeCharacteristic success? " + retVal + ", data = " + formatBytes(data));
+        }
+    }
+
+    /**
+     * Lists the bytes as unsigned decimals, each followed by a space. Four characters per byte is
+     * the most this can need, so the builder never grows.
+     */
+    private static String formatBytes(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length * 4);
+        for (byte b : data) {
+            text.append(b & 0xFF).append(' ');
+        }
+        return text.toString();
     }
 
     /**
@@ -1038,36 +1039,23 @@
         if (this.incomingQueue.size() != 0) {
             Blob incoming = this.incomingQueue.get(0);
 
-            // packetLength is 20, so the cast to byte loses nothing.
-            byte chunkSize = (byte) this.packetLength;
-            byte[] chunkBytes = new byte[chunkSize];
-
-            int index = 0;
+            // Fetched once and used for both the control byte and the copy.
+            byte[] payload = incoming.getData();
+            byte[] chunkBytes = new byte[this.packetLength];
+
             // Op Code 0x2C
-            chunkBytes[index] = 0x2C;
-            index++;
+            chunkBytes[0] = 0x2C;
             // Op Code Session ID
-            chunkBytes[index] = this.sessionId;
-            index++;
+            chunkBytes[1] = this.sessionId;
             // Control byte
-            chunkBytes[index] = buildControlByte(incoming.getData());
-            index++;
+            chunkBytes[2] = buildControlByte(payload);
             // message Id
-            chunkBytes[index] = (byte) (incoming.getId());
-            index++;
+            chunkBytes[3] = (byte) (incoming.getId());
             // message length
-            chunkBytes[index] = (byte) (incoming.getLength());
-            index++;
-
-            for (int i = this.firstChunkOffset; i < chunkSize; i++, index++) {
-                // messageIndex is i - 5 here, so slot 5 takes byte 0 and slot 19 takes byte 14;
-                // shorter messages stop early and leave zeros.
-                int messageIndex = this.offset + i - this.firstChunkOffset;
-                if (messageIndex >= incoming.getLength()) {
-                    break;
-                }
-                chunkBytes[index] = incoming.getData()[messageIndex];
-            }
+            chunkBytes[4] = (byte) (incoming.getLength());
+
+            // Slot 5 takes byte 0 and slot 19 takes byte 14; shorter messages leave zeros.
+            copyPayload(incoming, payload, chunkBytes, this.firstChunkOffset);
 
             this.sendCommand(chunkBytes);
             this.incomingHandler.postDelayed(this.incomingTimeoutRunnable, 1000);
@@ -1087,29 +1075,19 @@
         if (this.incomingQueue.size() != 0) {
             Blob incoming = this.incomingQueue.get(0);
 
-            byte chunkSize = (byte) this.packetLength;
-            byte[] chunkBytes = new byte[chunkSize];
-
-            int index = 0;
+            byte[] payload = incoming.getData();
+            byte[] chunkBytes = new byte[this.packetLength];
+
             // Op Code 0x2C
-            chunkBytes[index] = 0x2C;
-            index++;
+            chunkBytes[0] = 0x2C;
             // Op Code Session ID
-            chunkBytes[index] = this.sessionId;
-            index++;
+            chunkBytes[1] = this.sessionId;
             // Control byte
-            chunkBytes[index] = buildControlByte(incoming.getData());
-            index++;
-
-            for (int i = this.nextChunkOffset; i < chunkSize; i++, index++) {
-                // Slot i carries message byte offset + i - 3, so with offset 15, slots 3-19 carry
-                // bytes 15-31.
-                int messageIndex = this.offset + i - this.nextChunkOffset;
-                if (messageIndex >= incoming.getLength()) {
-                    break;
-                }
-                chunkBytes[index] = incoming.getData()[messageIndex];
-            }
+            chunkBytes[2] = buildControlByte(payload);
+
+            // Slot i carries message byte offset + i - 3, so with offset 15, slots 3-19 carry
+            // bytes 15-31.
+            copyPayload(incoming, payload, chunkBytes, this.nextChunkOffset);
 
             this.sendCommand(chunkBytes);
             this.incomingHandler.postDelayed(this.incomingTimeoutRunnable, 1000);
@@ -1125,28 +1103,31 @@
      * message with codeIndex 3 gives 01000011, which is 0x43.
      */
     private byte buildControlByte(byte[] message) {
-        String messageSize = "";
-        if (message.length > this.firstChunkLimit) {
-            if (this.offset == 0) {
-                messageSize = "01";
-            } else if (message.length - this.offset > this.nextChunkLimit) {
-                messageSize = "11";
-            } else {
-                messageSize = "10";
-            }
+        int position;
+        if (message.length <= this.firstChunkLimit) {
+            position = CHUNK_SINGLE;
+        } else if (this.offset == 0) {
+            position = CHUNK_FIRST;
+        } else if (message.length - this.offset > this.nextChunkLimit) {
+            position = CHUNK_MIDDLE;
         } else {
-            messageSize = "00";
-        }
-        String bits = messageSize + "0" + BIT_CODES[this.codeIndex];
-        return binaryToByte(bits);
-    }
-
-    /**
-     * Parses the 8-character bit string as an int; values above 127 wrap to negative bytes, so
-     * 11000000 becomes -64.
-     */
-    private static byte binaryToByte(String binary) {
-        return (byte) Integer.parseInt(new BigInteger(binary, 2).toString(16), 16);
+            position = CHUNK_LAST;
+        }
+        // Values above 127 wrap to negative bytes, so 0xC0 becomes -64.
+        return (byte) (position | this.codeIndex);
+    }
+
+    /**
+     * Fills the chunk from chunkOffset on with message bytes starting at offset, as many as are
+     * left or fit. Nothing is copied when offset is already past the end, so those slots stay
+     * zero.
+     */
+    private void copyPayload(Blob incoming, byte[] payload, byte[] chunkBytes, int chunkOffset) {
+        int start = this.offset;
+        int count = Math.min(incoming.getLength() - start, chunkBytes.length - chunkOffset);
+        if (count > 0) {
+            System.arraycopy(payload, start, chunkBytes, chunkOffset, count);
+        }
     }
     // endregion
 }
